A department's active state arrives as a raw Integer (`isActive`), and the model gives no way to read it as a yes/no answer. Every screen that needs only active departments, for example a department picker, has to compare the number itself and decide what a missing value means. Those decisions can drift apart.

The model should define one answer: whether a department is active, how to mark it active or inactive, and how to narrow a list to active departments. The JSON shape and the existing raw accessors must stay exactly as they are.

Today `Department` is a plain Gson holder. The `isActive` field is an `Integer` with `@SerializedName("isActive")`, and the only way to reach it is the `getIsActive`/`setIsActive` pair. The comment above the field says this directly: no method turns the value into a boolean, so callers decide which values count as active.

That is a real gap for a type whose job is to carry a department record into form data. The most common question anyone asks of a department in a form is whether it is still usable, and the model leaves that question unanswered.

The cause is simply that the record mirrors the wire format and nothing sits on top of it. Any caller that wants a boolean must do three things. It must unbox the `Integer`. It must remember that a missing key gives null. It must pick a value that means "active". The comment on the identifier fields even warns that `==` on `Integer` compares references, which is one more way a hand-written check can go wrong.

I want the model itself to own the interpretation, in three parts:
- a boolean reader;
- a boolean writer that stores the raw form the API uses;
- a static helper that keeps only the active departments of a list, since filtering a fetched list is the usual reason to ask.

All three serve the one purpose of making the active flag usable. None is a generic convenience that every sibling model would get.

The interpretation needs to be explicit, so I name the raw values in two constants: `ACTIVE_VALUE` is 1 and `INACTIVE_VALUE` is 0. The reader returns true only when the field is non-null and equal to `ACTIVE_VALUE`. Null and every other number read as inactive.

I considered treating any non-zero value as active. I prefer the strict reading for two reasons:
- A department that is wrongly hidden is a smaller mistake in a journey plan form than one that is wrongly offered.
- A strict reading matches what the writer produces, so a value written through the boolean setter always reads back the same.

The comparison `isActive != null && isActive == ACTIVE_VALUE` compares an `Integer` with an `int`. That unboxes rather than comparing references, so it avoids the trap the identifier comment describes, and the null check comes first so unboxing cannot throw.

I leave the raw accessors alone. `getIsActive` still returns exactly what Gson read, and `setIsActive` still accepts any `Integer`, including null. Code that depends on the raw number keeps working.

The new reader is named `isActive()` and returns a primitive `boolean`. Java keeps fields and methods in separate namespaces, so it sits next to the `isActive` field without conflict. The writer, `setActive(boolean)`, stores `ACTIVE_VALUE` or `INACTIVE_VALUE` through the ternary, which autoboxes into the `Integer` field.

Because both methods take no field and add no annotations, Gson's output does not change. It still writes a single `isActive` key holding a number.

The two constants are `public static final`. Gson skips static fields by default, so they do not appear in the JSON either.

Here is how example inputs behave now and after the change:

| Input | `getIsActive()` today | `isActive()` after |
|---|---|---|
| `"isActive": 1` | Integer 1 | true |
| `"isActive": 0` | Integer 0 | false |
| no `isActive` key | null | false (no exception) |
| `"isActive": 2` | Integer 2 | false |

Today, with the key missing, a caller that unboxes the value with a comparison such as `getIsActive() == 1` gets a `NullPointerException`. After the change, calling `setActive(true)` on that same object makes `getIsActive()` return 1, and the object serialises with `"isActive":1`.

The list helper, `filterActive`, takes a `List<Department>` and returns a new `ArrayList` holding the departments whose `isActive()` is true, in their original order:
- The input list is never modified, so a caller can keep the full list for other uses.
- A null list gives an empty list rather than null, so the result can go straight into an adapter.
- Null entries are skipped rather than dereferenced.

These choices belong to the filtering feature itself; they are not a separate hardening pass.

This needs `java.util.ArrayList` and `java.util.List`. I add them as their own import group under the Gson annotation imports.

Two comments become false and need rewriting:
- The field comment says no method turns the value into a boolean. I rewrite it to say the raw number is still kept as sent, and to point to the boolean view and the rule it applies.
- The file header says "Nothing is converted". I reword it so it stays true: the fields are still not converted, and the one interpretation on offer is the boolean view of the active flag plus the list helper.

The other field comments, about identifiers, `companyID` and `createdDateTime`, stay accurate, so I leave them.

Edge cases worth stating:
- A department built with `new Department()` and never populated reads as inactive, because its field is null.
- After `setIsActive(null)`, `isActive()` returns false and `getIsActive()` returns null. No raw value is invented.
- `filterActive` on a list holding only nulls and inactive entries returns an empty list, not null.
- A list can hold the same department instance twice. If it is active, both occurrences are kept, because the helper filters and does not deduplicate.

Callers that want a different rule, such as any non-zero value, can still read `getIsActive` and decide for themselves. Nothing about the raw access path narrows.

A test should pin down:
- the four reader cases: 1 gives true, while 0, 2 and null give false;
- that `setActive(true)` and `setActive(false)` leave `getIsActive()` at 1 and 0;
- that `filterActive` keeps order, skips null entries, accepts a null list, and leaves its argument's size and contents unchanged;
- that a Gson round trip of `{"departmentID":5,"isActive":1}` serialises back with the same `isActive` value and no extra keys from the constants or the new methods.

@@ -1,15 +1,28 @@
 /*
  * Gson model for one department record in form data, holding identifiers, a description, an active
- * flag, company references and audit fields exactly as the JSON delivers them. Nothing is
+ * flag, company references and audit fields exactly as the JSON delivers them. The fields are not
  * converted: numbers become boxed Integers and date-like values stay strings, so any field can be
- * null when its key is absent.
+ * null when its key is absent. The only interpretation offered is a boolean view of the active
+ * flag, alongside a helper that keeps just the active departments of a list.
  */
 package com.lanrotra.gearsqhse.models.api.journey_plan.journey_plan_form_data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Department {
+
+    /**
+     * Raw isActive value the API sends for an active department.
+     */
+    public static final int ACTIVE_VALUE = 1;
+    /**
+     * Raw isActive value written when a department is marked inactive.
+     */
+    public static final int INACTIVE_VALUE = 0;
 
     /**
      * Identifier fields are Integer rather than int, so a missing key gives null; compare them
@@ -29,8 +42,9 @@
     @Expose
     private String description;
     /**
-     * An integer kept as sent; no method here turns it into a boolean, so callers decide which
-     * values count as active.
+     * An integer kept as sent and still available unchanged through getIsActive. isActive() gives
+     * the boolean view: only ACTIVE_VALUE counts as active, while null and any other number count
+     * as inactive.
      */
     @SerializedName("isActive")
     @Expose
@@ -101,6 +115,21 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Reads the raw isActive value as a boolean. Only ACTIVE_VALUE counts as active; a missing
+     * value (null) and any other number count as inactive.
+     */
+    public boolean isActive() {
+        return isActive != null && isActive == ACTIVE_VALUE;
+    }
+
+    /**
+     * Stores the active state in the raw form the API uses, ACTIVE_VALUE or INACTIVE_VALUE.
+     */
+    public void setActive(boolean active) {
+        this.isActive = active ? ACTIVE_VALUE : INACTIVE_VALUE;
+    }
+
     public Integer getCompanySystemID() {
         return companySystemID;
     }
@@ -149,4 +178,22 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns a new list holding only the departments that isActive() reports as active, in their
+     * original order. A null list gives an empty list and null entries are skipped; the given list
+     * is not modified.
+     */
+    public static List<Department> filterActive(List<Department> departments) {
+        List<Department> active = new ArrayList<>();
+        if (departments == null) {
+            return active;
+        }
+        for (Department department : departments) {
+            if (department != null && department.isActive()) {
+                active.add(department);
+            }
+        }
+        return active;
+    }
+
 }
